The tail label on this capped text view is fixed: it always reads "…查看全文" and is always drawn in the accent colour from resources. Screens that want a different label (another language, "展开", a shorter hint) or a colour matching their own theme cannot get one without copying the view. Callers should be able to set both the tail text and its colour from code.

Today `onMeasure` reads the label from the private `tailText` field, whose only value is the initialiser "…查看全文". It uses the label in two ways: it measures it with `getPaint().measureText` to reserve room on the last allowed line, and it appends it to the rewritten text. The colour is hard-wired in the `setSpan` call as `getResources().getColor(R.color.colorAccent)`. No setter exists for either, so the label and its colour are the same in every place the view is used. That is the whole gap. The width maths already uses `tailText`, so a different label reserves the right amount of space once the field can change.

I plan two public setters, `setTailText` and `setTailColor`, plus a nullable `Integer tailColor` field. While the field is null, the span colour is resolved from `R.color.colorAccent` at measure time exactly as now, so current users see no difference. I picked a nullable field over resolving the accent colour in the constructor or a field initialiser. It keeps the default lookup in the same place and at the same moment as today and needs no change to the three constructors. A custom XML attribute would also work, but it needs a new styleable resource, and that is more than this option calls for.

There are a few edge cases. `setTailText` ignores null and empty strings. A null would throw when `ssb.append(tailText)` runs, before `tailText.length()` in the span range is reached. An empty tail would still cut one character from a truncated last line and then append nothing, which is never what a caller wants. The setters do not re-run the rewrite on text that has already been shortened. After a rewrite the text fits within the max lines, so `lastLineEnd < getText().length()` is false on the next measure and nothing changes. The setters therefore apply to text that is set or measured afterwards, and the Javadoc says so. Callers should set the tail before `setText`. I do not touch the existing `isEllipsed` handling; it is still cleared after each rewrite as before.

Worked example: with the defaults, a text that overflows the max lines ends with "…查看全文" in the accent colour, and the last line gives up `measureText("…查看全文")` of width. After `setTailText("…展开")` and `setTailColor(0xFF3F51B5)` are called before `setText`, the same text reserves only `measureText("…展开")`, so more of the last line survives. The builder ends with "…展开", and the `ForegroundColorSpan` covers exactly those last three characters with 0xFF3F51B5. The span start is still `ssb.length() - tailText.length()`, which follows the new length.

A test should check three things. First, the default label and accent colour are unchanged when no setter is called. Second, a custom label is the suffix of the rewritten text and carries the span over exactly its length. Third, passing null or "" to `setTailText` leaves the previous label in place.

@@ -34,6 +34,10 @@
      * line.
      */
     private String tailText = "…查看全文";
+    /**
+     * Colour of the tail label; null means the accent colour from resources.
+     */
+    private Integer tailColor = null;
 
     public TailTextView(Context context) {
         this(context, null);
@@ -98,7 +102,8 @@
                         // tailText.length() characters.
                         ssb.append(ellipsize).append(tailText);
                         //设置颜色
-                        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), ssb.length() - tailText.length(), ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        int color = tailColor != null ? tailColor : getResources().getColor(R.color.colorAccent);
+                        ssb.setSpan(new ForegroundColorSpan(color), ssb.length() - tailText.length(), ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         // Text after the last allowed line is discarded from the view's content.
                         setText(ssb);
                         isEllipsed = false;
@@ -107,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * 设置后缀文字，对之后测量的超出行数的文本生效，null或空字符串会被忽略
+     */
+    public void setTailText(String tailText) {
+        if (TextUtils.isEmpty(tailText)) {
+            return;
+        }
+        this.tailText = tailText;
+    }
+
+    /**
+     * 设置后缀文字的颜色，对之后测量的超出行数的文本生效
+     */
+    public void setTailColor(int color) {
+        this.tailColor = color;
+    }
 }
